The bounding box computed from a list of points can extend past the image or view it belongs to, especially after a transform matrix is applied, so callers get coordinates outside the usable area. It should be possible to limit the box to given bounds and get an empty box when nothing overlaps.

boundingRect walks the points and tracks the smallest and largest x and y. It builds a RectF from those values, maps it through the optional Matrix, and rounds the result into a Rect. Nothing limits that Rect. Detected points near an edge, or a matrix that scales or translates, can easily produce a box that reaches past the frame. Every caller that wants a usable region then has to clip the box again on its own.

I want to keep the existing two-argument boundingRect exactly as it is, because other code probably depends on it. It will delegate to a new three-argument overload and pass null for the clip. The clipping belongs after rounding, because the bounds the caller passes are integer pixel bounds and the intersection should be taken in the same space as the returned Rect. Clipping the RectF before mapping would be wrong. The clip is expressed in output coordinates, not point coordinates. For the intersection I use Rect.intersect, which the platform already provides. It clips in place when the two rectangles overlap and returns false when they do not. In that case I call setEmpty, so the caller gets a plain empty Rect and not the unclipped box.

Some edge cases need care. A null clip behaves exactly like today, so the two-argument path does not change. Rect.intersect only counts a real overlap, so a box that only touches the clip edge also comes back empty. Tests should cover four cases: a fully inside box that stays unchanged, a partial overlap, no overlap, and the null clip.

Take points (10,10) and (50,40) with no matrix. Today this gives Rect(10,10,50,40). With a clip of (0,0,30,30) the new overload gives (10,10,30,30). With a clip of (100,100,200,200) there is no overlap, so it returns an empty Rect of (0,0,0,0).

@@ -77,6 +77,15 @@
     }
 
     public static Rect boundingRect(List list, Matrix matrix) {
+        return boundingRect(list, matrix, null);
+    }
+
+    /**
+     * Computes the bounding box of the given points, optionally mapped through {@code matrix},
+     * and limited to {@code clip} when it is non-null. Returns an empty rect if the box does not
+     * overlap the clip bounds.
+     */
+    public static Rect boundingRect(List list, Matrix matrix, Rect clip) {
         int minLeft = Integer.MAX_VALUE;
         int maxRight = Integer.MIN_VALUE;
         int minTop = Integer.MAX_VALUE;
@@ -94,6 +103,9 @@
         }
         Rect rect = new Rect();
         rectF.round(rect);
+        if (clip != null && !rect.intersect(clip)) {
+            rect.setEmpty();
+        }
         return rect;
     }
 
